Phone photos often record their orientation only as an EXIF tag. The crop screen ignores that tag, so such pictures appear sideways and the saved background comes out rotated. The image should be shown and cropped upright, as the gallery shows it.

Today decodeBitmap reads the bounds, picks a power-of-two sample size and returns whatever BitmapFactory.decodeFile gives. BitmapFactory never applies the EXIF orientation tag. Many cameras store a portrait photo as landscape pixels plus an orientation tag, so mBitmap lies on its side. The crop frame is drawn over that sideways image, and cutBitmap cuts from the same pixels. The user has to pick the crop on a rotated picture, and the JPEG that goes back under "pic" is rotated too.

The right place to fix this is at decode time, because the rest of the screen relies on mImage showing exactly mBitmap. Rotating only the ImageView would break the inverse-matrix mapping in cutBitmap. Rotating only the cut at save time would leave the preview wrong. So decodeBitmap reads the orientation with the platform's android.media.ExifInterface, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotates the decoded bitmap once with a Matrix through Bitmap.createBitmap. After that, mBitmap, the preview and the crop all agree. The unrotated copy is recycled when createBitmap returns a new object, so two full bitmaps are not kept in memory.

Edge cases:
- The sample-size loop uses the larger of the two sides, so rotating afterwards does not change the 2048 limit.
- A file with no EXIF data, a non-JPEG file, or an ExifInterface failure gives 0 degrees, and the bitmap is returned as before.
- A null decode still returns null before the EXIF lookup, so the save_fail path is unchanged.
- Mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are left alone. They are rare from cameras and would need a scale as well as a rotation.

A test should decode a JPEG tagged ROTATE_90 and check that the width and height come back swapped.

Example: a 4000x3000 photo tagged ROTATE_90. Today the loop gives sampleSize 2, and mBitmap is 2000x1500, shown lying on its side. With the new lines the same decode is rotated 90 degrees to 1500x2000 and shown upright. A 3:4 frame then crops the person in the picture, not a sideways strip. A PNG with no tag still decodes exactly as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,7 +103,42 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // 相机照片常把方向只写在EXIF里，不转正的话预览和裁剪结果都是横躺的
+        int degrees = readExifDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix rotate = new Matrix();
+        rotate.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private int readExifDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // 读不到EXIF时按原样显示
+            return 0;
+        }
     }
 
     @Override
